Sound files added at runtime through pushMusic vanish whenever the media controller is rebuilt. A disconnect or exit drops the controller, and the next access starts again from the eight bundled sounds. An id handed out for a pushed file then stops playing anything. Callers that want a custom sound to stay registered have to push it again after every reconnect, and they have no way to tell when that happened. They should be able to choose that pushed sounds survive a reconnect with their ids intact. They also need a way to drop all pushed sounds at once. Today's behaviour stays the default.

Right now connect always builds a brand-new list. It holds exactly the eight bundled MusicInfo entries, with status_id "1" to "8", and it hands that list to a new MediaPlayController. The field comment already admits the weakness: the list is replaced as a whole on each connect, so anything pushMusic appended is gone. pushMusic gives each file entry the id one past the current size, sets isFile, appends it and passes the list to the controller. That id is only valid until the next connect.

The controller is dropped by disconnect with a non-null context and by exit. The next call that goes through getMediaPlayController then reconnects. Take a concrete case. pushMusic("a.mp3") on a fresh instance gives the entry id "9" and makes size() return 9. After disconnect(ctx), play(9) reaches getMediaPlayController, which calls connect, which rebuilds the eight defaults. playById("9") then finds no entry, and size() reports 8. A caller holding on to 9 silently plays nothing.

The fix the code suggests is to remember what was pushed, separately from the list connect rebuilds. I am adding a private pushedList. It holds the pushed MusicInfo objects in push order, and connect can append them again after the defaults. Keeping the same objects, rather than copies, matters because popMusic has to recognise its own entries by identity. MusicInfo comes from the media library, and I should not count on it defining equals in a useful way.

The default behaviour should not move. The audio call pushes a path, plays size() and pops. That stays correct either way, because the pop keeps both lists in step. Still, some code may quietly rely on a reconnect wiping pushed entries, and the tests reset the singleton and call exit. So I make retention opt-in through a boolean with a setter and a getter, false by default. When it is false, connect clears pushedList and behaves exactly as now. When it is true, connect appends the remembered entries after the eight defaults, before the list goes into the new MediaPlayController.

When the entries are appended again, I renumber each one as list.size() + 1 at the moment it is added. That is the same rule pushMusic uses, so in the normal case nothing changes: the defaults are always eight, and pushed entries come back in push order as "9", "10" and so on. The renumbering matters in one odd case. popMusic is documented to remove a default entry when nothing has been pushed. If a caller pops a default and then pushes, the pushed entry gets "8" today. After a reconnect with retention on, the eight defaults return and that entry becomes "9". The alternative would leave two entries with id "8", with one shadowing the other. Keeping ids equal to position plus one is the invariant the rest of the class already assumes, for example when the audio call plays size().

pushMusic only needs one more line: it records the new entry in pushedList as well as in list. Its early call to getMediaPlayController still runs first. If that triggers a connect with retention on, the older pushed entries are back in the list before the new id is computed. So the new entry lands after them with the next free number.

popMusic still removes the last entry from list. It now also checks whether the removed object is the last element of pushedList and drops it there too. If nothing was pushed, pushedList is empty and only the default disappears, as today. Because pushed entries always sit at the tail of list, the last pushed entry is the only one a pop can hit, so checking the tail of pushedList is enough. popMusic still does not pass the list to the controller. That is outside this task, and the comment keeps saying so, reworded to mention the pushed entries.

Once pushed sounds can outlive a reconnect, callers need a way to get rid of them without popping one at a time and guessing where the defaults start. I am adding clearPushedMusic. It removes each remembered entry from list by identity, searching from the end because that is where pushed entries live. Then it empties pushedList and hands the shortened list to the controller, but only if a controller currently exists. I deliberately do not route this through getMediaPlayController. Clearing should not be the thing that connects the player, and if no controller exists the next connect builds a clean list anyway. This method works whether or not retention is on.

Turning retention off after entries were pushed does not strip them from the live list. The setter only records the choice. The entries stay playable until the next connect, which then clears pushedList. I note that in the setter's comment so nobody expects it to act immediately. Turning retention on after entries were pushed but before a reconnect works as expected, because pushedList has been tracking them all along.

disconnect and exit are unchanged. They still null the controller, and exit still creates one first if none exists. The difference shows up only on the following connect. The class header comment ends by saying the next access builds a new controller along with a fresh default list. That is no longer the whole truth, so I extend that sentence to say pushed entries are appended again when retention is on. The field comment on list makes the same claim and gets the same correction.

Nothing in the public surface callers use today changes shape. play, size, pushMusic, popMusic, setMusicList, connect, disconnect, exit and the public fields stay as they are. With the option left at false, every sequence of calls yields the same list contents and ids as before. The only extra work is maintaining a small side list.

Thread safety stays as it is. The class is not synchronised today and is driven from broadcast receivers and web calls. Adding locking would be a separate concern. I also do not try to deduplicate pushes of the same path: pushing a path twice gives two entries with two ids, exactly as today.

A test should pin down several things. With the option off, push one file, call exit, then check that size() is 8 after the next access, as today. With the option on, push "a.mp3", exit, then check that size() is 9 after the next access and that the ninth entry is the same pushed object with id "9". For the odd case, pop a default with nothing pushed, push a file and see id "8", reconnect with retention on, and check that the file now has id "9" and size() is 9. Push then pop, reconnect with retention on, and expect 8 entries. Finally, push two files and call clearPushedMusic: the list should be back to the eight defaults, and a later reconnect must not bring the files back.

@@ -4,7 +4,8 @@
  * goes through getMediaPlayController. That method runs connect with the given context, or with
  * the application instance when the context is null. pushMusic appends file entries and passes the
  * list to the controller again, and play looks an entry up by its id string. disconnect and exit
- * drop the controller, so the next access builds a new one along with a fresh default list.
+ * drop the controller, so the next access builds a new one along with a fresh default list; when
+ * keeping pushed music is switched on, the entries added by pushMusic are appended to it again.
  */
 package com.cyredex.mall.assistant.utils;
 
@@ -21,14 +22,37 @@
     public static MediaConnector mMediaConnector = new MediaConnector();
 
     /**
-     * Replaced as a whole on each connect, so entries added by pushMusic are lost after a
-     * reconnect.
+     * Replaced as a whole on each connect. Entries added by pushMusic are lost after a reconnect
+     * unless setKeepPushedMusic(true) was called, in which case they are appended again after the
+     * eight defaults.
      */
     public List<MusicInfo> list;
     public MediaPlayController mMediaPlayController;
 
+    /**
+     * Entries added by pushMusic and not yet popped or cleared, oldest first.
+     */
+    private final List<MusicInfo> pushedList = new ArrayList<>();
+
+    /**
+     * When false (the default), connect forgets pushed entries, as it always has.
+     */
+    private boolean keepPushedMusic = false;
+
     public static MediaConnector getInstance() {
         return mMediaConnector;
+    }
+
+    /**
+     * Chooses whether entries added by pushMusic survive a reconnect. Turning it off does not drop
+     * entries already in the list; they are forgotten on the next connect.
+     */
+    public void setKeepPushedMusic(boolean keep) {
+        keepPushedMusic = keep;
+    }
+
+    public boolean isKeepPushedMusic() {
+        return keepPushedMusic;
     }
 
     /**
@@ -76,6 +100,17 @@
             data.status_id = "8";
             data.musicName = "music/lack.mp3";
             list.add(data);
+
+            if (keepPushedMusic) {
+                // Renumbered from the current size, the same rule pushMusic uses, so each id stays
+                // one past the entry before it.
+                for (MusicInfo pushed : pushedList) {
+                    pushed.status_id = "" + (list.size() + 1);
+                    list.add(pushed);
+                }
+            } else {
+                pushedList.clear();
+            }
 
             mMediaPlayController = new MediaPlayController(list);
             mMediaPlayController.connect(activity);
@@ -108,22 +143,49 @@
         data.isFile = true;
         data.musicName = musicName;
         list.add(data);
+        pushedList.add(data);
         setMusicList(list);
     }
 
     /**
-     * Removes the last entry from the local list only. The list is not passed to the controller
-     * again here, and a default entry is removed when nothing has been pushed.
+     * Removes the last entry from the local list only, and forgets it as a pushed entry if it was
+     * one. The list is not passed to the controller again here, and a default entry is removed
+     * when nothing has been pushed.
      */
     public void popMusic() {
         if (list !=null && list.size() > 0) {
-            list.remove(list.size() - 1);
+            MusicInfo removed = list.remove(list.size() - 1);
+            int last = pushedList.size() - 1;
+            if (last >= 0 && pushedList.get(last) == removed) {
+                pushedList.remove(last);
+            }
         }
     }
 
     public void setMusicList(List<MusicInfo> list) {
         MediaPlayController mMediaPlayController = getMediaPlayController(null);
         mMediaPlayController.setMediaList(list);
+    }
+
+    /**
+     * Drops every entry added by pushMusic, keeping the defaults, and passes the shortened list to
+     * the controller when one is connected. No controller is created here.
+     */
+    public void clearPushedMusic() {
+        if (list != null) {
+            for (MusicInfo pushed : pushedList) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == pushed) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        pushedList.clear();
+        if (mMediaPlayController != null && list != null) {
+            mMediaPlayController.setMediaList(list);
+        }
     }
 
     public void play(int status_id) {
